Task kind 7 rebuilds the media source of the current item and always starts playback at the end, even if the viewer had paused the video. Changing subtitles on a paused frame therefore sets the video running behind the viewer's back. Let whoever builds a PlaybackResetTask choose, through an additional boolean constructor argument named keepPaused, that a player paused before kind 7 runs is not started by it. A player that was playing must still carry on. Tasks built with the existing two arguments must behave exactly as they do now, and no other kind should be affected.

Kind 7 takes the player from controller.player, saves player.k() as the position (or 0L without a player), updates uiState and, if there is a current media item, builds a fresh source and seeks back with seekPlayer.I(position). The last step is resumePlayer.P(true), guarded only by a null check. So the position survives the rebuild but the play or pause state does not: nothing reads it beforehand, and the final call imposes one answer on everybody.

I take an example. A viewer pauses with k() returning 90000 and x() returning false, then does something that runs kind 7. Under the present lines position is 90000, the seek goes to 90000, and P(true) follows, so the video starts. With keepPaused set, resume comes out false, the seek still goes to 90000, and the P call is skipped. If the same viewer had been playing, x() returns true, resume is true, and P(true) is called just as it is today.

The choice has to be an option and not a new default. Some callers may count on kind 7 getting playback going, and the two-argument constructor gives them no way to say otherwise. I keep that constructor with its signature and have it delegate with false, which makes shouldResume return true without even looking at the player. A separate kind number would be the other obvious route, since kind already selects the action, but every number above 7 already has a meaning according to the comment on kind, so taking one over could change what an existing caller gets.

For the paused test I rely on x(). Kind 4 is the toggle, and it passes the opposite of x() to P, so a false x() is the state from which the toggle starts playback. That is good enough to read as paused here. It still has to be checked whether x() can also be false for a moment while a player is loading, because that decides how careful the final step must be.

That doubt is why I skip the call when resume is false and do not pass resume to P. Calling P(false) would actively stop a player that was merely loading when kind 7 began, whereas leaving P alone keeps whatever intent the player already holds. The cost is an assumption that handing over a new source and preparing it does not start playback by itself. That is probably so, given that the present code finds it necessary to call P(true) explicitly, but it is worth confirming on a real player.

The moment of sampling matters. I read the state next to the position, from the same player local, before uiState is changed and before the source is replaced. Asking at the end would query a player that has just been given new media, and its answer might describe the reload and not what the viewer had chosen. Taking both values from one local also means that position and play state belong to the same player.

A missing player needs a decision too. If controller.player is null at the start, position is 0L and there is no paused state to respect, so shouldResume returns true and a player attached by the time of the last step is started as before. If the player is gone by then, the null check on resumePlayer still covers it. Without a current media item none of the rebuild steps run, so the option has no effect there. The comment above the rebuild speaks of resuming from the saved position, which is no longer always the case, so I reword it, and the class comment should mention the option.

A test should pin down kind 7 with a media item in four situations: the two-argument constructor with a paused player, which must still see P(true); keepPaused with x() false, which must see the seek to the saved position and no P call at all; keepPaused with x() true, which must see P(true); and keepPaused with no player at the start but one attached before the last step, which must also see P(true). The order matters as well: x() should be consulted before the new source reaches the player.

@@ -4,7 +4,8 @@
  * PlayerState.copyWith and then act on controller.player. State updates use a compareAndSet retry
  * loop on the MutableStateFlow, so a change made between the read and the write is not overwritten
  * but redone from the newer value. Every use of controller.player rereads the field and skips the
- * call when it is null.
+ * call when it is null. Kind 7 starts playback after rebuilding the media source, unless the task
+ * was built with keepPaused and the player was paused when the task began.
  */
 package app.playback;
 
@@ -30,9 +31,33 @@
     public final int kind;
     public final SubtitleController owner;
 
+    /**
+     * Read by kind 7 only. When true, a player that was paused before the media source is rebuilt
+     * is not started afterwards; when false, playback always starts.
+     */
+    public final boolean keepPaused;
+
+    /** Builds a task with keepPaused off. */
     public PlaybackResetTask(SubtitleController subtitleController, int kind) {
+        this(subtitleController, kind, false);
+    }
+
+    public PlaybackResetTask(SubtitleController subtitleController, int kind, boolean keepPaused) {
         this.kind = kind;
         this.owner = subtitleController;
+        this.keepPaused = keepPaused;
+    }
+
+    /**
+     * Tells whether kind 7 should start playback once the new source is in place. player.x() is
+     * the value that kind 4 inverts before calling player.P, so false is taken as paused. With no
+     * player there is no paused state to keep.
+     */
+    private boolean shouldResume(j0_2 player) {
+        if (!keepPaused || player == null) {
+            return true;
+        }
+        return player.x();
     }
 
     @Override
@@ -112,13 +137,16 @@
                 MutableStateFlow stateFlow = controller.uiState;
                 j0_2 player = controller.player;
                 long position = player != null ? player.k() : 0L;
+                // Read together with the position, before the source is replaced, so that it
+                // reflects what the viewer had chosen.
+                boolean resume = shouldResume(player);
                 Object value = stateFlow.getValue();
                 while (!stateFlow.compareAndSet(value, PlayerState.copyWith((PlayerState) value, false, false, false, false, false, false, false, false, 0L, 0L, 0L, 0L, null, null, null, false, 0.0f, 0, 0, 0L, null, false, false, null, null, null, null, false, false, null, null, false, false, false, 0, 0L, -16385, 31))) {
                     value = stateFlow.getValue();
                 }
                 m_2 media = controller.currentMedia;
                 if (media != null) {
-                    // Rebuild the media source and resume from the saved position
+                    // Rebuild the media source and return to the saved position
                     a_2 mediaSource = SubtitleFormatter.buildMediaSource(controller.context, controller.sourceConfig, ((PlayerState) stateFlow.getValue()).selectedSubtitle, media, null, ((PlayerState) stateFlow.getValue()).subtitleOptions, controller.sourceOptions);
                     j0_2 sourcePlayer = controller.player;
                     if (sourcePlayer != null) {
@@ -133,7 +161,9 @@
                         seekPlayer.I(position);
                     }
                     j0_2 resumePlayer = controller.player;
-                    if (resumePlayer != null) {
+                    // Skipped rather than passing false, so a player that is not to be started
+                    // keeps the state it already has.
+                    if (resume && resumePlayer != null) {
                         resumePlayer.P(true);
                     }
                 }
